The shape defaults offer the star polygon only in one form: turned 18 degrees and placed at the head of the two-shape icon list. A screen that wants the same star at a different angle, for example as a loading indicator or a second decoration, has no way to get it. It would have to rebuild the star, including the cache handling on the shared field. The defaults should let callers ask for the star at any angle and reuse the cached polygon. They should also expose the 18-degree angle the icon list uses. The existing lists must stay exactly as they are.

Today the static initialiser does all the star work inline. It reads Defaults3.cachedIconI. If that field is null, it builds the polygon with ApkInstallHelper.starPolygonSpec(10, 14) and stores it back. It then takes an identity matrix from MatrixUtils, rotates it by the literal 18.0F about Z, and passes the star and the matrix to SystemPropertyKt.transformed to fill the first slot of colorsWithIcon. Nothing outside the static block can reach that sequence. The angle is a bare literal, and the only rotated star that ever exists is the one inside the list.

That is the gap. The class already knows how to make and cache the star and how to turn it. It just keeps that knowledge locked inside class initialisation. Any other caller wanting a star at, say, 36 degrees would copy the null check, the spec call and the matrix steps. That risks a second, differently built star, or a missed write to the cache.

I want to pull the inline steps into two static methods and keep one field for the angle. The private starShape does the cache lookup exactly as the block does now: read cachedIconI, build and store it if absent, return it. The public rotatedStar(float degrees) gets an identity matrix, rotates it by the given degrees, and returns the transformed star. A new public constant starRotation holds 18.0F, so callers can match the icon list's angle without repeating the number. The static block then fills shapes[0] with rotatedStar(starRotation) and fills shapes[1] with catalog.defaultShape() as before.

I could also add a parameter to the list itself, but colorsWithIcon is a static final value built once. There is nothing to parameterise there without changing what every reader of the field gets. Another option is to publish the unrotated star directly. But callers mainly want a turned star, and a rotation of 0 already gives them the plain shape through the same path. So one method covers both needs. I keep starShape private because the cache field already serves readers who want the raw polygon.

Ordering inside class initialisation does not matter here. rotatedStar and starShape are static methods of this class and touch only Defaults3, ApkInstallHelper, MatrixUtils and SystemPropertyKt. They do not read colors, colorsWithIcon or scale, so calling them from the static block before those fields are set is harmless. starRotation is a compile-time constant and is set before the block runs. The cache behaviour does not change: the first call, now made during initialisation, fills cachedIconI, and later calls reuse it. That holds whether they come from the block or from outside. The iconShape local is no longer reassigned after the seven-shape list. The comment next to shapes[0] now names starRotation instead of the literal, and the class header gains a sentence about the star being available at any angle.

For the existing input nothing moves. Before, the first element of colorsWithIcon is the 10/14 star transformed by a matrix rotated 18 degrees. After, rotatedStar(18.0F) builds the same identity matrix, applies the same rotateZ by 18 and returns the same transform of the same cached star. A new call such as rotatedStar(36.0F) returns that star turned 36 degrees, which was not obtainable before. rotatedStar(0.0F) returns the star transformed by an identity matrix. Negative angles, and angles beyond 360, simply go to rotateZ as they are, so they behave however MatrixUtils already treats them.

A test should check that rotatedStar(starRotation) gives a polygon equal in vertices to colorsWithIcon.get(0). It should also check that Defaults3.cachedIconI is non-null once the class has been touched, and that repeated rotatedStar calls leave the same cached instance in that field. colors must still hold seven shapes in the same order, and scale must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills static defaults once during class initialisation: two icon sizes, a list of seven shape
  * polygons, a two-shape list headed by a rotated star, and a size ratio. Two of the polygons are
- * cached on Defaults3 fields and reused when those fields are already set.
+ * cached on Defaults3 fields and reused when those fields are already set. The star is also
+ * available at any angle through rotatedStar, sharing the same cached polygon.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final List colors;
     public static final List colorsWithIcon;
     public static final float scale;
+    // Angle, in degrees about the Z axis, of the star that heads colorsWithIcon.
+    public static final float starRotation = 18.0F;
 
     static {
         float largeSize = ComposeUtils.IconSizeLarge;
@@ -42,22 +45,36 @@
                         ShapeCatalog.sharpShape()
                 }
         );
-        iconShape = Defaults3.cachedIconI;
-        if (iconShape == null) {
-            iconShape = ApkInstallHelper.starPolygonSpec(10, 14).build();
-            Defaults3.cachedIconI = iconShape;
-        }
-
         ShapePolygon[] shapes = new ShapePolygon[2];
-        // The star is turned 18 degrees about the Z axis before use.
-        float[] matrix = MatrixUtils.identity();
-
-        MatrixUtils.rotateZ(matrix, 18.0F);
-        shapes[0] = SystemPropertyKt.transformed(iconShape, matrix);
+        // The star is turned starRotation degrees about the Z axis before use.
+        shapes[0] = rotatedStar(starRotation);
         shapes[1] = catalog.defaultShape();
         colorsWithIcon = ListUtils.listOf(shapes);
 
         // With sizes 48, 24 and 32 for large, small and medium, the scale is 48 / 24 = 2.
         scale = largeSize / Math.min(smallSize, mediumSize);
     }
+
+    /**
+     * Returns the star polygon turned by the given number of degrees about the Z axis. The
+     * unrotated star is built once and cached on Defaults3, so every call shares it and only the
+     * rotation is applied afresh.
+     */
+    public static ShapePolygon rotatedStar(float degrees) {
+        float[] matrix = MatrixUtils.identity();
+
+        MatrixUtils.rotateZ(matrix, degrees);
+        return SystemPropertyKt.transformed(starShape(), matrix);
+    }
+
+    // The star is built only when the cache is empty, then stored back so later readers of the
+    // field reuse it.
+    private static ShapePolygon starShape() {
+        ShapePolygon star = Defaults3.cachedIconI;
+        if (star == null) {
+            star = ApkInstallHelper.starPolygonSpec(10, 14).build();
+            Defaults3.cachedIconI = star;
+        }
+        return star;
+    }
 }
